The registration fragment is retained across configuration changes, but it builds a brand-new WebView for every view and loads the registration URL from scratch each time. A user who rotates the device halfway through the sign-up form loses the page they were on, their back history and usually what they typed, and lands on the first registration page again. The same happens when the process is killed in the background. The registration page should come back where the user left it after recreation. A fresh load should happen only when there is nothing to bring back.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance, its fields and the progress dialog survive a configuration change. The WebView does not. onCreateView destroys any previous WebView and creates a new one. onActivityCreated then takes the page-loading branch again. That branch builds the URL from DMMRegisterConfig.getIntance(isGeneral).getRegisterAdditionUrl(clientId) and calls webView.loadUrl(url, extraHeaders) without checking anything. Nothing of the old page is carried over. The header comment states this outright: a new WebView is built for each view while the progress dialog is kept.

The effect on the user is easy to see. Say someone has gone from the registration page to the next page of the form, so the WebView history holds two entries, and then rotates the phone. The current lines destroy that WebView and load the registration URL again in a new one. The new history has one entry, the back key override in onCreateView has nothing to go back to, and the user starts over. Process death is worse. The retained instance is gone too, and the activity comes back to a blank flow.

WebView already has the tool for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it in another WebView. Both return a WebBackForwardList, and restoreState returns null when the bundle cannot be used. I plan to keep one Bundle field on the fragment, webViewState, and fill it at two moments. onDestroyView runs on the retained fragment before the view and its WebView go away, so that is where I capture the state for the next view. onSaveInstanceState covers process death, so I also write the state into the outgoing bundle under a fixed key. onCreate reads it back only when savedInstanceState is non-null and the field is still empty. For a retained fragment, onCreate does not run again on a plain configuration change, so in practice this path only restores after the process was killed.

Capturing goes through one private helper that returns null when there is no WebView or when saveState gives back null or an empty list. That way an untouched WebView never overwrites a useful saved state with an empty one. In onDestroyView I only assign the field when the helper returns something. In onSaveInstanceState I fall back to the already held webViewState when the live WebView has nothing. That can happen if the bundle is requested while a restored view has not been captured yet.

Restoring also goes through one helper. It calls restoreState and clears the field right away, so a saved state is used at most once and a later view cannot replay it by accident. It reports success only when the returned list is non-null and has at least one entry. In onActivityCreated the page-loading branch calls the helper first and builds the URL and calls loadUrl only when the helper returns false. That keeps the present behaviour exactly for the first display and for any case where restoring fails. The second example is the plain first launch: webViewState is null, the helper returns false, and the registration URL is loaded with the custom header just as now.

I considered restoring in onCreateView right after the WebView is created, since the WebView is built there. I rejected it because onActivityCreated is where the decision between the redirect-link path, the already-member path and the page load is made. A restore in onCreateView would run even when the user is already signed in, or when the activity was opened by the redirect link, and both of those paths deliberately load no page. Keeping the restore inside the page-loading branch means those two paths are unaffected.

The rest of that branch stays in its current order. The RegisterWebViewClient is created, the progress dialog is created once if it is missing, the client gets the dialog and the custom event listener, and JavaScript is enabled. The existing comment says the client is attached after loadUrl is called. That is no longer the whole truth, so I reword it to say the client is attached after the page is loaded or restored. As with loadUrl, restoreState only schedules the navigation. The client and the JavaScript setting are therefore in place before the restored page actually starts, just as they are for a fresh load today.

One behavioural difference needs stating. When restoreState brings the current entry back, the WebView reloads it without the DMMRegisterConfig.UPPER_CUSTOM_HEADER pair, because extra headers belong to the loadUrl call and are not part of the saved history. Navigations the user makes inside the page already go out without that header today, so a restored page deep in the form behaves like it would have after a normal click. Whether the server relies on the header for anything beyond the first request still has to be checked. If it does, a fresh load is the safe fallback, and it remains in place whenever restoring fails.

The already-member branch returns before any page work. Once the access token is non-blank, a saved registration page has no further use, so that branch drops webViewState as well. Otherwise the state would sit in the retained instance and be written into every later saved-instance bundle for nothing. The redirect-link branch never loads a page. Its WebView produces no history, the capture helper returns null, and no state is stored.

The lifecycle order needs to hold up. On a configuration change the sequence is onSaveInstanceState, then onDestroyView capturing the old WebView, then a new onCreateView that destroys the old WebView reference and builds a new one, then onActivityCreated restoring. The capture happens before the destroy in onCreateView, so the state is taken from a live WebView. onDestroy still destroys the WebView as before. It runs after onDestroyView, so it does not interfere with capturing either.

One risk is bundle size, since onSaveInstanceState is serialized across processes. On current platform versions saveState keeps the back/forward list rather than page pixels, and a registration flow has only a few entries, so the bundle stays small. I still avoid saving anything when the list is empty. Another edge case is restoreState receiving a bundle from an older WebView implementation after an update. It returns null then, the helper reports false, and the fresh load runs.

Nothing that callers use changes. The no-argument constructor, newInstance, setParentActivity, getWebView and the progress bar accessors keep their signatures and results. The activity still creates the fragment and passes itself in the same way. A test that fetches the fragment and calls getWebView still gets the current WebView. The new import is android.webkit.WebBackForwardList. The key constant and the field are private.

A test should pin down a few cases. Create the fragment, let it load, navigate to a second URL, recreate the activity, and assert that the new WebView's copyBackForwardList has two entries and that the current URL is the second page, not the registration URL. With a fresh fragment and no saved state, the first load must still request the config URL. A bundle produced by onSaveInstanceState and handed to a new instance must lead to a restore instead of a load. With a non-blank access token, a recreation must neither restore nor load anything.

The header comment is the last thing to mend. It currently says a new WebView is built for each view while the progress dialog is kept. After this work, the WebView is still new for each view, but its page and history are carried over, so that sentence has to mention it.

@@ -5,7 +5,9 @@
  * RegisterEventListener (checked in onAttach) and must be passed in through setParentActivity
  * before onActivityCreated runs. Outcomes go back to the listener as authorized-form success or
  * error, already-member, login-screen or WebView-error calls. Because the instance is retained
- * across recreation, a new WebView is built for each view while the progress dialog is kept.
+ * across recreation, a new WebView is built for each view while the progress dialog is kept. The
+ * page state of the previous WebView is restored into the new one, and it is also written to the
+ * saved instance state so that registration continues where it was left after process death.
  */
 package com.galratix.doa.register.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,6 +60,9 @@
 	/** 読込ダイアログ表示フラグ */
 	private static final boolean isShowLoading = true;
 
+	/** WebView状態の保存キー */
+	private static final String STATE_WEBVIEW_KEY = "RegisterFragment.webViewState";
+
 	/**
 	 * This stays true unless the arguments carry an extra entity that says otherwise. It selects
 	 * which registration config URL gets loaded.
@@ -70,6 +76,12 @@
 	private WebView webView;
 
 	private ProgressDialog progressBar;
+
+	/**
+	 * Page state taken from the WebView of the previous view. It is used once by the next
+	 * onActivityCreated and then cleared.
+	 */
+	private Bundle webViewState;
 
 	private RegisterEventListener registerEventListener;
 
@@ -102,6 +114,11 @@
 		super.onCreate(savedInstanceState);
 		// 設定の保持
 		setRetainInstance(true);
+		// After the process was killed the retained instance is gone, so the page state written
+		// by onSaveInstanceState is taken back from the bundle.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+		}
 	}
 
 	/**
@@ -305,6 +322,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page state is written out as well, so that it survives the process being killed
+		// while the activity is in the background.
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained but its WebView is not. The navigation state is kept here so
+		// that onActivityCreated can restore it into the WebView built for the next view.
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * WebViewの状態を取得します。
+	 * @return 保存した状態。保存できるものがない場合はnull
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * 保存済みのWebViewの状態を復元します。
+	 * @return 復元できた場合はtrue
+	 */
+	private boolean restoreWebViewState() {
+		if (webView == null || webViewState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webViewState);
+		// The saved state is used only once, so a later view never replays it by accident.
+		webViewState = null;
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -367,6 +439,8 @@
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.stopLoading();
+			// A saved registration page is of no further use once the user is signed in.
+			webViewState = null;
 			registerEventListener.onAlreadyMember(ApiErrorEnum.E800001.getErrorMessage());
 			return;
 		}
@@ -387,16 +461,20 @@
 				apiCallBack.onFailed(null);
 			}
 		}else{
-			// The URL comes from the config chosen by isGeneral, built with the client ID, and is
-			// sent with that config's custom header.
-			String url = DMMRegisterConfig.getIntance(isGeneral).getRegisterAdditionUrl(clientId);
-			Map<String, String> extraHeaders = new HashMap<>();
-			extraHeaders.put(DMMRegisterConfig.UPPER_CUSTOM_HEADER.first,DMMRegisterConfig.UPPER_CUSTOM_HEADER.second);
-			webView.loadUrl(url,extraHeaders);
-
-			// The client is attached after loadUrl is called. It receives the progress dialog,
-			// which is created only once and reused after recreation, together with the custom
-			// event callbacks.
+			// A page state kept from an earlier view is restored first, so the user continues the
+			// registration where it was left. Only when nothing could be restored is the URL from
+			// the config chosen by isGeneral, built with the client ID, loaded with that config's
+			// custom header.
+			if (!restoreWebViewState()) {
+				String url = DMMRegisterConfig.getIntance(isGeneral).getRegisterAdditionUrl(clientId);
+				Map<String, String> extraHeaders = new HashMap<>();
+				extraHeaders.put(DMMRegisterConfig.UPPER_CUSTOM_HEADER.first,DMMRegisterConfig.UPPER_CUSTOM_HEADER.second);
+				webView.loadUrl(url,extraHeaders);
+			}
+
+			// The client is attached after the page is loaded or restored. It receives the
+			// progress dialog, which is created only once and reused after recreation, together
+			// with the custom event callbacks.
 			RegisterWebViewClient webClient = new RegisterWebViewClient(parentActivity);
 			if (isShowLoading && progressBar == null) {
 				progressBar = new ProgressDialog(parentActivity);
